In file-mapping mode (kind 0) the fetcher only accepts a File, so a caller holding a path as a String gets a ClassCastException instead of data or a load failure. Such a path should load like the equivalent File; other sources and kinds must behave as today.

With kind 0, loadData casts the source straight to File and hands it to FileBuffers.map. The source field is a plain Object, so nothing stops a String path from being stored there, and the mistake only shows when the load runs. The cast then throws ClassCastException, which the IOException handler does not catch, so the callback hears neither success nor failure. A path is a natural way to name a file, and turning one into a File needs no extra information, so I want this mode to understand both.

I convert at the point of the cast, inside the existing try block. A separate kind value for paths is out: every value other than 0 already means that the source is passed through as is, and claiming one of them would alter what a present caller gets. Converting while the object is being constructed is also less attractive, because source is a public field and would then hold something other than what the caller supplied.

Take kind 0 with the String "/data/a.bin". Today the cast throws before any mapping is attempted; afterwards a File for that path goes to FileBuffers.map and the resulting buffer reaches onDataReady. With new File("/data/a.bin") the same File object is mapped both before and after. If the named file is missing, the mapping probably raises an IOException, which then reaches onLoadFailed just as it does for a File source.

The String is read as a plain path, so a "file:" URI is not parsed, and I say so in a comment. A source of another type, such as an Integer, still throws ClassCastException, and a null source still passes through the cast. With any other kind a String is still delivered unchanged. The comments that describe kind 0 as File only need to mention paths too. A test should pin down that a String path and its File yield equal contents, that a missing path reaches onLoadFailed, and that kind 1 returns the same String instance.

@@ -1,6 +1,7 @@
 /*
  * Delivers one source object to a load callback in one of two modes chosen by kind. With kind 0
- * the source is a File, which is mapped into a ByteBuffer through FileBuffers.map. With any other
+ * the source is a File, or a String holding a file path, and the file it names is mapped into a
+ * ByteBuffer through FileBuffers.map. With any other
  * kind the source object is handed back unchanged. getDataClass reports the class that matches the
  * mode, and cleanup and cancel do nothing in either mode.
  */
@@ -14,8 +15,8 @@
 
 public final class ByteBufferFetcher implements DataFetchTask {
     /**
-     * Mode selector: 0 means source is a File to map, and every other value means source is passed
-     * through as is.
+     * Mode selector: 0 means source is a File, or a String path, to map, and every other value
+     * means source is passed through as is.
      */
     public final int kind;
     public final Object source;
@@ -65,9 +66,16 @@
         switch (i) {
             case 0:
                 try {
-                    // The cast assumes a File in mode 0; a non-File source throws
-                    // ClassCastException, which the IOException handler below does not catch.
-                    loadCallback.onDataReady(FileBuffers.map((File) obj));
+                    File file;
+                    if (obj instanceof String) {
+                        // A String is taken as a plain file path, not as a URI.
+                        file = new File((String) obj);
+                    } else {
+                        // The cast assumes a File; a source of any other type throws
+                        // ClassCastException, which the IOException handler below does not catch.
+                        file = (File) obj;
+                    }
+                    loadCallback.onDataReady(FileBuffers.map(file));
                     return;
                 } catch (IOException e) {
                     // Logs at debug priority 3 only when that tag is enabled; the failure still
